The storage mapping trusts the SDK's state name completely and passes the byte counts through beside it. A reading like PASS with 5 free bytes out of 4 total, negative counts, or PASS with zero capacity is still reported as available, so the app can present a card state that its own numbers contradict. Storage readings should get a plausibility check. When the counts contradict an "available" or "full" state, the state should become unknown. The counts and read time should still be returned as they are. Other storage states and all other mappings should stay unchanged.

Today `storage` does two independent things. It rejects any location other than CAMERA or SD with `CameraAdapter.Storage.unknown()`. It then turns the SDK state name into a `StorageState` through a string switch. The free bytes, total bytes and read time go into the result untouched. The comment before the return says so explicitly: the three numbers pass through even when the state is UNKNOWN. Nothing ever compares the state with the numbers that come with it.

That is the gap. PASS becomes AVAILABLE and NO_SPACE becomes FULL, whatever the counts say. A call with "PASS", "SD", 5 free and 4 total returns AVAILABLE with 5 of 4 bytes free. Negative counts are treated the same way, and so is a PASS reading with a total of zero. Any display built on this would show a usable card next to numbers that cannot belong to any medium. The mapper's own test already expects UNKNOWN for that 5-of-4 reading, so the intended behaviour is clear, and the present lines do not deliver it.

I want the check to be narrow. AVAILABLE and FULL are the only states that make a claim about space. NO_CARD, READ_ONLY and ERROR describe the card or its format, and their counts may well be zero or meaningless without that weakening the state. If I downgraded an ERROR to UNKNOWN because its counts were odd, the caller would lose real information. The existing test also expects INVALID_FORMAT with 0 free of 1 total to stay ERROR. That case passes the check anyway, but it shows that error states are meant to survive. So I keep a small set holding the two space-related states, next to the other classification sets at the top of the class. The rule then reads in the same place as the rest of the mapping tables.

Next I have to decide what makes counts plausible. Negative free or total bytes never describe storage. More free than total bytes is a contradiction for any state. Zero free is exactly what FULL means, and free equal to total is just an empty card, so both are fine. The only subtle case is a total of zero. For FULL, a reported 0 of 0 does not contradict "no space", and a camera might plausibly report a full or unusable medium that way. For AVAILABLE, claiming usable space on a medium with no capacity is contradictory. So a total above zero is required only when the state is AVAILABLE. I put this in one private helper that takes the state and both counts. That keeps the condition in one spot and out of the switch.

I considered folding the check into the switch itself, for example by making the PASS arm conditional. That would scatter the rule across two arms and make the switch harder to read next to its siblings. Leaving the switch as a pure name-to-state table and applying the check afterwards keeps each step simple. The only structural consequence is that the local `state` is reassigned. It is not declared final, so this works without touching the declaration.

Another option was to reject the whole reading and return `Storage.unknown()` for implausible counts. I decided against it. The existing contract, which the comment before the return states, is that counts and read time pass through even when the state is UNKNOWN. Callers can still show the raw numbers or log them. The read time in particular tells them when the odd reading arrived. So only the state changes and the record keeps all three numbers. I mend that comment so it also covers a state derived from implausible counts, not just one the SDK reported as unknown.

The location check stays first and unchanged. A storage outside CAMERA or SD still returns `unknown()` before any of this runs. A null state name still goes through the empty string to UNKNOWN. UNKNOWN is not in the space-state set, so the new check never touches it.

For concrete values: "PASS", "SD", 5, 4, 7 returns AVAILABLE with 5, 4, 7 today. With the check it returns UNKNOWN with 5, 4, 7, because free exceeds total. "PASS", "SD", 4,000,000,000 free of 64,000,000,000 total returns AVAILABLE both before and after, since the counts are non-negative, the total is above zero and free is below total. "NO_SPACE" with 0 of 0 gives FULL both before and after. "PASS" with 0 of 0 changes from AVAILABLE to UNKNOWN, and "NO_SPACE" with 10 free of 4 changes from FULL to UNKNOWN.

On the caller side, the binding layer probably passes the SDK's storage fields straight through to `storage`. It needs no change: the signature, the record type and the order of checks stay the same. Only the state it receives for contradictory readings differs, and that is the point of the task. Whatever consumes `StorageState` already has to handle UNKNOWN, because the switch produced it before for unknown names.

Documentation needs three touches. The class header lists how unrecognised input degrades, so it should say that storage readings with contradicting counts map to the UNKNOWN state while the counts pass through. The storage method gets a short doc comment stating the rule and the 5-of-4 example. The helper and the new set each get a comment saying why only AVAILABLE and FULL are checked and why a zero total is acceptable for FULL but not for AVAILABLE.

Tests should pin down each part of the rule. The existing 5-of-4 case should give UNKNOWN. A negative free or total count should downgrade both PASS and NO_SPACE. PASS with 0 of 0 should become UNKNOWN while NO_SPACE with 0 of 0 stays FULL. Free equal to total should stay AVAILABLE. NO_CARD, WP_CARD and INVALID_FORMAT with absurd counts should keep their states. Every case should also assert that free bytes, total bytes and read time come back unchanged, because keeping the raw numbers is the part of the contract most easily broken by accident.

@@ -3,7 +3,8 @@
  * recording, battery and storage values, and derives the wake identifier. Unrecognised or null
  * input maps to UNKNOWN or null rather than failing, except in wakeIdentifier, which throws.
  * recording takes a mode as well, because a capture state counts as recording only in a video
- * mode.
+ * mode. Storage readings whose byte counts contradict an AVAILABLE or FULL state, such as more
+ * free than total bytes, map to the UNKNOWN state while the counts themselves pass through.
  */
 package de.pelvodor.aceride.core;
 
@@ -64,6 +65,16 @@
             "PRE_RECORDING"
     );
 
+    /**
+     * Storage states that make a claim about free space. A reading in one of these states is only
+     * trusted when its byte counts are plausible; otherwise the state falls back to UNKNOWN.
+     * NO_CARD, READ_ONLY and ERROR do not depend on the counts and are kept as reported.
+     */
+    private static final Set<CameraAdapter.StorageState> SPACE_STATES = Set.of(
+            CameraAdapter.StorageState.AVAILABLE,
+            CameraAdapter.StorageState.FULL
+    );
+
     private SdkStatusMapper() {
     }
 
@@ -124,6 +135,12 @@
         return (int) Math.round(100.0 * level / count);
     }
 
+    /**
+     * Maps an SDK storage reading. The state comes from the SDK state name, but AVAILABLE and
+     * FULL are only kept when the byte counts are plausible for them; a reading such as PASS with
+     * 5 free of 4 total bytes therefore gives UNKNOWN. The counts and the read time are returned
+     * unchanged either way.
+     */
     public static CameraAdapter.Storage storage(
             String stateName,
             String location,
@@ -145,9 +162,31 @@
             case "INVALID_FORMAT", "OTHER_ERROR" -> CameraAdapter.StorageState.ERROR;
             default -> CameraAdapter.StorageState.UNKNOWN;
         };
+        // A state that speaks about free space is dropped to UNKNOWN when the counts contradict
+        // it, so that a card is never reported as available with more free than total bytes.
+        if (SPACE_STATES.contains(state) && !plausibleBytes(state, freeBytes, totalBytes)) {
+            state = CameraAdapter.StorageState.UNKNOWN;
+        }
         // Free bytes, total bytes and read time pass through unchanged, even when the state is
-        // UNKNOWN.
+        // UNKNOWN, whether the SDK reported it so or it was derived from implausible counts.
         return new CameraAdapter.Storage(state, freeBytes, totalBytes, readAtMs);
+    }
+
+    /**
+     * Tells whether free and total byte counts fit the given space state. Neither count may be
+     * negative and free space cannot exceed the total. Zero free bytes (a full card) and free
+     * equal to total (an empty card) are plausible. A total of zero is accepted for FULL, which
+     * claims no space anyway, but not for AVAILABLE, which claims usable space.
+     */
+    private static boolean plausibleBytes(
+            CameraAdapter.StorageState state,
+            long freeBytes,
+            long totalBytes
+    ) {
+        if (freeBytes < 0 || totalBytes < 0 || freeBytes > totalBytes) {
+            return false;
+        }
+        return state != CameraAdapter.StorageState.AVAILABLE || totalBytes > 0;
     }
 
     public static String wakeIdentifier(String bleIdentifier) {
